The privacy policy screen does not handle navigation inside the page. Tapping a link in the policy hands it off to whatever external app the system picks, which takes the user out of the app. The on-screen back button always leaves the policy screen, even after the user has moved to another page. Rotating the device or returning to the screen reloads the policy from the top. Links followed from the policy should open inside the same screen, and back should step through those pages before leaving. The pages visited and the reading position should survive recreation.

Today `onCreateView` inflates the layout, finds the `WebView` and calls `policyWebView.loadUrl(url)` with the fixed policy address on every view creation. The comment just above that call says so. No `WebViewClient` is ever installed on `policyWebView`. Without one, a `WebView` does not load a tapped link itself. It hands the URL to the system as an intent, so a link inside the policy opens an external browser, and the user has to find their way back into the app.

The back button's listener calls `backToTop()` unconditionally. Even if the page could navigate, there is no way for the user to step back within it. Every press leaves the screen. Because `loadUrl` runs each time the view is built, any scroll position or page history is also thrown away whenever the fragment's view is recreated. That happens on rotation, and probably when the fragment is brought back from the back stack.

The fix has three parts that serve one aim, keeping navigation inside the policy screen. First, I install a plain `WebViewClient` right after the `WebView` is looked up. The default client lets the `WebView` load links itself, so I do not need an anonymous subclass that overrides `shouldOverrideUrlLoading`. Second, the back button's listener checks `policyWebView.canGoBack()`. If there is history it calls `goBack()`, and otherwise it falls through to `backToTop()` as now. Third, the `WebView`'s own history is saved and restored with `saveState` and `restoreState`, so a recreated view comes back where the user left it.

For the state, I considered relying only on `onSaveInstanceState`. That covers configuration changes but not a fragment whose view is destroyed while the fragment object stays on the back stack. In that case `onSaveInstanceState` may never run before `onCreateView` is called again. So I keep a `webViewState` field that `onDestroyView` fills from the `WebView` before dropping the reference. `onSaveInstanceState` writes the live `WebView`'s state when the view exists. Otherwise it writes whatever `onDestroyView` stashed, under a private key. `onCreateView` prefers the field and falls back to the bundle from `savedInstanceState`, then clears the field once it has been consumed.

A restored bundle may be empty, for example when `saveState` had nothing to record. `restoreState` then returns null. I treat a null return exactly like having no saved state, and load the fixed policy URL. A first visit therefore behaves exactly as today. I also update the comment above the load so it no longer claims the page is fetched on every view creation.

In `onDestroyView` I set `policyWebView` to null after saving, so `onSaveInstanceState` can tell whether a live view exists. The click listeners that dereference it belong to the destroyed view and cannot fire afterwards. The menu button wiring, the title text and the `newInstance` factory stay as they are. Both activities that call `PolicyFragment.newInstance()` and the test that checks the screen is a `PolicyFragment` are unaffected. The interface and public members do not change.

Some examples. On first open, `webViewState` is null and `savedInstanceState` is null. Today the code loads the policy URL, and the new code does the same. Next, suppose the user taps a link in the policy and then presses the back button. Today the link leaves the app, and the back button returns to the top screen. With the change, the linked page loads in place, `canGoBack()` is true, and the press returns to the policy. A second press finds no history and calls `backToTop()`. Finally, suppose the user rotates after following that link. Today the policy reloads from the top. With the change, the bundle under the saved key restores both entries, and the linked page is shown with the policy still behind it.

One edge is the drawer's policy row in the activity, which probably replaces the fragment with a fresh `newInstance()`. That fresh instance starts with no state and loads the policy anew, which is the expected behaviour for an explicit menu choice. I do not override the system back key here. That is dispatched by the activity, and wiring it would reach outside this class.

A test should pin down four things. Opening the screen still shows the policy and pressing back still leaves it. A back press after following a link stays on `PolicyFragment`. Recreating the activity after following a link keeps `canGoBack()` true. An empty saved bundle still leads to the policy being loaded.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
     private WebView policyWebView;
     private TextView title;
     private ImageButton backButton;
+
+    // Key under which the WebView's page history is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "policyWebViewState";
+    // WebView history kept while the view is destroyed but the fragment is still alive.
+    private Bundle webViewState;
 
     /**
      * Takes no arguments; the page shown is fixed in onCreateView.
@@ -41,6 +47,9 @@
         backButton = (ImageButton) view.findViewById(R.id.backButton);
         title = (TextView)view.findViewById(R.id.title);
         policyWebView = (WebView)view.findViewById(R.id.policyWebView);
+        // Keep links followed from the policy page inside this screen instead of handing them
+        // to an external browser.
+        policyWebView.setWebViewClient(new WebViewClient());
 
         menuButton = (ImageButton)view.findViewById(R.id.menuButton);
 
@@ -56,7 +65,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToTop();
+                // Step back through pages opened from the policy first, then leave the screen.
+                if (policyWebView.canGoBack()) {
+                    policyWebView.goBack();
+                } else {
+                    backToTop();
+                }
             }
         });
 
@@ -64,11 +78,40 @@
         title.setText(getString(R.string.title_policy));
 
         // プライバシーポリシーのページを表示
-        String url = "https://system.example/PrivacyPolicy.html";
-        // The policy page is loaded over the network each time the view is created.
-        policyWebView.loadUrl(url);
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (restoredState == null || policyWebView.restoreState(restoredState) == null) {
+            String url = "https://system.example/PrivacyPolicy.html";
+            // The policy page is loaded over the network when there is no earlier history to restore.
+            policyWebView.loadUrl(url);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyWebView != null) {
+            Bundle state = new Bundle();
+            policyWebView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (policyWebView != null) {
+            webViewState = new Bundle();
+            policyWebView.saveState(webViewState);
+            policyWebView = null;
+        }
+        super.onDestroyView();
     }
 
 
